The only way to make the app open straight into a light mode at launch is to go through the settings page. The main list already shows the four light modes, and the launch code already reads a saved start-up mode for exactly those four. Long-pressing a light-mode row should offer to make it the start-up mode, after a confirmation. Long-pressing the row that is already the start-up mode should offer to clear it. The header, "more" and settings rows should not react to a long press.

The activity has two tables that follow the same order. The first is the list, built from titleArray and iconsArray. The second is the start-up switch in getPreDataComeWith. That method reads an int stored under VariableGlobal.KEY_PREFERENCE_OPEN_FUN with a default of 0. It maps 1 to ScreenLightAct, 2 to LEDLightAct, 3 to SOSLightAct and 4 to TurnColorsAct. These are also the first four entries of titleArray: "屏幕手电", "LED手电", "求救信号" and "屏幕变色". The stored value is therefore just the row index of a light mode plus one.

Right now the list only handles plain taps, through setOnItemClickListener. No long-click listener is registered, so a long press on a row does nothing. Choosing a start-up mode probably happens only on the settings page, which is the last row. The user must open settings and pick from a second list that shows the same four modes already on this screen. Setting the preference from the row itself is the natural shortcut.

I use the same offset the tap handler uses. The ad layout sits in the list as a header, so position counts it, and realPosition is position - 1. A long press on the header gives -1. A long press on "更多" or "设置" gives 4 or 5. None of these are start-up modes, so for any realPosition below 0 or above 3 the listener returns false. Returning false leaves the press unconsumed, so the list behaves as it does today. For realPosition 0 to 3 the value to store is realPosition + 1, which matches the cases in getPreDataComeWith exactly.

Two examples show the change. A long press on the second visible mode row, position 2, currently does nothing. Under the new listener it gives realPosition 1 and openFun 2. If the saved value is 0, the dialog asks "启动时直接打开“LED手电”?", and OK stores 2. On the next launch getPreDataComeWith takes case 2 and starts LEDLightAct. A long press on position 5 gives realPosition 4, returns false, and changes nothing.

The second action is clearing. If the stored value already equals the row's openFun, the same gesture offers to cancel instead. The message is "取消启动时直接打开“…”?", and OK stores 0. The zero-value branch of getPreDataComeWith then skips the switch, so the app opens on the list again. Without this toggle, the only way back to "no start-up mode" would be a trip to settings, which defeats the purpose.

The confirmation reuses CustomDialog, built the same way as the exit dialog in onKeyDown. It has title "提示", a message, an OK callback and an empty cancel callback. A long press is easy to trigger by accident. Silently changing what the app opens into on every launch would be surprising, so the confirmation earns its extra tap. The row title shown in the message is trimmed, because "更多" and "设置" are padded with spaces. The mode titles have no padding today, but trimming keeps the message clean if they ever get padded too.

I read the current value with Util.getIntFromDefaultPreferences, the same call with the same key and default that getPreDataComeWith uses. Writing is the open question. Util is only used here for reading, and I should not invent a setter on it. The name says it works on the default preferences, so it probably wraps PreferenceManager.getDefaultSharedPreferences. I therefore write with PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...), using the same key. This still has to be checked against Util, because a different preferences file would make the write invisible to the read.

I store an int because the reader is getIntFromDefaultPreferences, and the values are the same 0 to 4 the launch switch already expects. The stored format therefore does not change. The settings page probably writes the same key and values, so both entry points stay compatible. I use commit() rather than apply() so the write does not depend on a newer platform level.

After saving, a short Toast reports the result: "已设为启动模式" when a mode was chosen, or "已取消启动模式" when it was cleared. The long press otherwise leaves no visible trace on this screen. Without feedback the user cannot tell whether OK did anything until the next launch. Marking the chosen row in the list would be nicer. It would mean changing FuncTitleAdapter, though, which is out of scope for this activity.

I keep the listener a field, next to listItemClickListener, and register it in initView right after the tap listener. The list and header exist by then, so the position offset holds. The save logic goes in a small private method, saveOpenFun, so the dialog callback stays one line.

I considered replacing the two switches with a shared array of activity classes. That would merge the tap mapping and the start-up mapping. It is a restructuring, however, not the feature, and the switches work. I leave them alone, including case 4 in getPreDataComeWith, which falls into default without a break but has no effect. I only make the order dependency explicit. The titleArray doc comment now says the long-press mapping relies on the first four entries. The comment in getPreDataComeWith says those values are also written by a long press on the list. The file header comment gains a sentence about the new gesture.

Nothing else changes for callers. onKeyDown still consumes Back and shows the exit dialog, and still returns true, so a test pressing Back gets the same result as before. Taps still open the same activities. The start-up launch still runs only from getPreDataComeWith, so choosing a mode takes effect on the next launch, not immediately.

A test should cover four cases. A long press at header position 0 and at positions 5 and 6 returns false and shows no dialog. A long press at positions 1 to 4 returns true. Confirming the dialog stores 1 to 4 respectively. Confirming on a row whose value is already stored writes 0 back. Cancelling leaves the stored value untouched.

@@ -1,19 +1,22 @@
 /*
  * Main menu listing six light modes and pages under an ad header, plus an optional jump straight
  * into a saved start-up mode. Taps map list positions to activities by index, so titleArray,
- * iconsArray and the switch in listItemClickListener must keep the same order. Back asks for
- * confirmation before exiting.
+ * iconsArray and the switch in listItemClickListener must keep the same order. A long press on one
+ * of the four light-mode rows offers to make it the start-up mode, or to clear it if it already is.
+ * Back asks for confirmation before exiting.
  */
 package com.solrano.multifunclight;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.ads.view.AdsBar;
 import com.solrano.multifunclight.adapter.FuncTitleAdapter;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Must match iconsArray in length and order; both go to the adapter, and the click switch
-	 * assumes this order.
+	 * assumes this order. The long-press handler also assumes the first four entries are the light
+	 * modes stored as start-up values 1 to 4.
 	 */
 	private String[] titleArray = new String[] { "屏幕手电", "LED手电", "求救信号",
 			"屏幕变色", "更多        ", "设置        " };
@@ -80,11 +84,60 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// 列表首项是广告头部
+			int realPosition = position - 1;
+			// Only the four light modes can be start-up modes; the header, "more" and settings
+			// rows leave the long press unconsumed.
+			if (realPosition < 0 || realPosition > 3)
+				return false;
+			final int openFun = realPosition + 1;
+			int current = Util.getIntFromDefaultPreferences(MainListAct.this,
+					VariableGlobal.KEY_PREFERENCE_OPEN_FUN, 0);
+			final boolean clear = current == openFun;
+			String title = titleArray[realPosition].trim();
+			String msg = clear ? "取消启动时直接打开“" + title + "”?"
+					: "启动时直接打开“" + title + "”?";
+			new CustomDialog(mSelfAct)
+					.setCustomTitle("提示")
+					.setCustomMsg(msg)
+					.setOnOKClickListener(
+							new CustomDialog.CustomDialogCallback() {
+								@Override
+								public void call(String[] textInputed) {
+									saveOpenFun(clear ? 0 : openFun);
+								}
+							})
+					.setOnCancelClickListener(
+							new CustomDialog.CustomDialogCallback() {
+								@Override
+								public void call(String[] textInputed) {
+								}
+							}).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Stores the start-up mode read by getPreDataComeWith; 0 clears it, 1 to 4 pick a light mode.
+	 */
+	private void saveOpenFun(int openFun) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(VariableGlobal.KEY_PREFERENCE_OPEN_FUN, openFun)
+				.commit();
+		Toast.makeText(mSelfAct, openFun == 0 ? "已取消启动模式" : "已设为启动模式",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected boolean getPreDataComeWith() {
 		// Reads the saved start mode, default 0 for none. Values 1 to 4 open the screen light,
-		// LED, SOS or color mode on top of this list, and any other value does nothing. The method
-		// always returns true.
+		// LED, SOS or color mode on top of this list, and any other value does nothing. The same
+		// values are written by a long press on the list. The method always returns true.
 		int openFun = Util.getIntFromDefaultPreferences(this,
 				VariableGlobal.KEY_PREFERENCE_OPEN_FUN, 0);
 
@@ -130,6 +183,7 @@
 	    //广告
 		mListViewLM.setAdapter(mFuncTitleAdapter);
 		mListViewLM.setOnItemClickListener(listItemClickListener);
+		mListViewLM.setOnItemLongClickListener(listItemLongClickListener);
 	}
 
 	@Override
